The stack class spells out several of its rules more than once. The outward search for a namespace declaration exists in two methods, the decision to withhold an event is repeated for every event kind, and each element's attributes are copied into two parallel lists only to be read straight back. Anyone changing one of these rules has to find and match every copy, and a missed copy would make scoping or filtering inconsistent. Each rule should be stated once and read simply. Lookup results, filter matching, captured text and the order of events must stay exactly as they are.

The class has three jobs: resolving names by scope, recording the attributes of each open element, and deciding which events go on to handleEvent. In each of them the present code says something twice or takes a detour. None of it gives a wrong answer today, so the aim is strictly to have fewer places to keep in agreement, with no difference a caller could notice.

The clearest case is lookup. It clears scratchBuffer, works out a starting index from current, and then runs a loop that casts each table, asks findPrimary and breaks on the first hit. lookupFrom, right below it, clears the same buffer and starts the same walk from an index it is given. The only thing lookup really contributes is the choice of starting index, so it can compute _low and hand over to lookupFrom.

With three open elements, lookup with current true starts at index 2, and with current false at index 1. Under the new lines those same numbers go to lookupFrom. With an empty stack, current true gives -1 and current false gives -2; the loop condition i >= 0 fails at once either way, and the answer is the cleared buffer, both before and after. I put a short comment on lookupFrom saying that a negative index searches nothing, because lookup now leans on that.

lookupFrom is public, so a subclass that overrode it would now influence lookup as well. I know that SignatureAppender extends this class and calls lookup with current true, and I know of no override, but that is worth a quick check across the subclasses. A private helper beneath both methods would rule the question out, at the price of a third method for one loop. I prefer the direct call, since the two methods ought to agree anyway.

The attribute handling is the largest detour. collectAttributes walks attributes, builds each qualified name in a ByteBuffer2, and adds names and values to two StringLists that must stay in step. applyAttributes then walks those lists and sends each pair to addPrimary or addSecondary. The lists serve no one else: they are created in applyAttributes, filled by one call and dropped at the end. The need to keep index i aligned across them exists only because of the split.

I replace this with a single pass over attributes. What deserves a method of its own is the naming rule, that the prefix and a colon appear only when the prefix is non-empty, so that part becomes attributeName, which takes one attribute and returns its name. The buffer is still used to build it, with the same set, length check and appends, so whatever ByteBuffer2 does with an absent prefix it goes on doing.

Take a start tag for p:item that declares xmlns:p as urn:a and carries id with the value 7. Today the lists become xmlns:p and id on one side, urn:a and 7 on the other, and the second loop then adds xmlns:p as a primary entry and id as a secondary one. In the new form the first iteration adds xmlns:p as primary and the second adds id as secondary. The description is still set before any entry is added, and the entries arrive in the same order.

One assumption sits in that step: values no longer pass through a StringList on their way to the table. It is presumably a plain list of strings that returns what it was given, in which case nothing differs. If it did something special with a null value, the table would now receive the null itself, so I would confirm that before relying on the equivalence.

Dropping collectAttributes is safe for subclasses because it is private. EncryptionElementFinder extends this class and has a public method with the same name and the same two StringList parameters, which never overrode the private one. Removing the private method leaves that one untouched and also ends a confusing coincidence of names. attributeName is private for the same reason, so it cannot collide with anything a subclass declares.

In applyFilters, the parent table is worked out again for every filter, although it depends only on the stack and not on i. I compute it once ahead of the loop. The condition is unchanged: fewer than two tables means null, otherwise the table at size minus 2. With two filters and a depth of 3, both receive the table at index 1 as parent, as they do now. The update loop remains a loop of its own, because every filter has to be updated before any early return on captured text.

processSources nests a switch inside an if, with a case 2 that returns exactly what falling out of the switch returns. I return false early when there are no filters, and otherwise state the two withholding cases side by side: mode 0 with nothing captured, mode 1 with something captured. Mode 2, or any other number, matches neither and withholds nothing. EncryptedKeyInserter sets mode 2, so that value has to keep passing every event, and it does. Its own private processSources is a separate method and is not affected.

In fireEvent, the same guarded call to handleEvent is written out in the start branch, the end branch and the fallback. What actually differs is the bookkeeping around it: a start event pushes and fills a table beforehand, an end event clears text and pops afterwards. So I write it in that order, with the guarded call once in the middle. I also drop the reassignment of current from top(), since current was added to the stack just before and is already the last element. Moving the bookkeeping into two further methods is possible, but the body is short enough to read whole, and its ordering is the point.

That ordering is the part to be careful with. Suppose mode 0, one filter, and an element b inside a, where the filter matches b with non-empty text. Today the start of a is withheld, the start of b passes because the match sets the text first, the character data and the end of b pass, then the text is cleared, and the end of a is withheld. The new body gives the same sequence: filtering precedes the check, and clearing follows handling. The table for b is also still on the stack while its end is handled, so a subclass that tests depth or reads top() there, as SignatureAppender probably does at depth 1, finds what it expects.

A test should pin that a and b sequence in modes 0, 1 and 2, where mode 1 passes the complement and mode 2 passes everything. It should also cover lookup with both values of current when an inner element redeclares a prefix, the same call on an empty stack, and a start tag mixing xmlns and ordinary attributes, checking that lookup finds the first kind and translate the second. All of these ought to hold against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -78,16 +78,15 @@
      * skipping the element being processed.
      */
     public String lookup(String key, boolean current) {
-        scratchBuffer.clear();
         int _low = current ? namespaces.size() - 1 : namespaces.size() - 2;
-        for (int i = _low; i >= 0; i--) {
-            AttributeTable map = (AttributeTable) namespaces.get(i);
-            if (map.findPrimary(key, scratchBuffer)) break;
-        }
-        return scratchBuffer.getString();
-    }
-
-
+        return lookupFrom(key, _low);
+    }
+
+
+    /**
+     * Searches xmlns entries outward from the table at index _low and stops at the first table
+     * holding the key. A negative _low searches nothing.
+     */
     public String lookupFrom(String key, int _low) {
         scratchBuffer.clear();
         for (int i = _low; i >= 0; i--) {
@@ -144,41 +143,27 @@
     }
 
     /**
-     * Fills the two lists in step, so index i names and values the same attribute; the name gets
-     * "prefix:" only for a non-empty prefix.
-     */
-    private void collectAttributes(StringList names, StringList values) {
-        int _high = attributes.size();
-        for (int i = 0; i < _high; i++) {
-            ByteBuffer2 buffer = new ByteBuffer2();
-
-            XmlAttribute2 attr = (XmlAttribute2) attributes.get(i);
-            String prefix = attr.getPrefix();
-            String name = attr.getLocalName();
-            String value = attr.getValue();
-
-            buffer.set(prefix);
-            if (buffer.length() > 0)
-                buffer.append(":");
-            buffer.append(name);
-            names.add(buffer.getString());
-            values.add(value);
-        }
+     * The attribute's qualified name; it gets "prefix:" only for a non-empty prefix.
+     */
+    private String attributeName(XmlAttribute2 attr) {
+        ByteBuffer2 buffer = new ByteBuffer2();
+        buffer.set(attr.getPrefix());
+        if (buffer.length() > 0)
+            buffer.append(":");
+        buffer.append(attr.getLocalName());
+        return buffer.getString();
     }
 
     private void applyAttributes(AttributeTable attrs, String qName) {
-        StringList names = new StringList();
-
         // Apply all the namespaces defined in the current
         // stack level.
 
-        StringList values = new StringList();
         attrs.setDescription(qName);
-        collectAttributes(names, values);
-
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            String value = values.get(i);
+
+        for (int i = 0; i < attributes.size(); i++) {
+            XmlAttribute2 attr = (XmlAttribute2) attributes.get(i);
+            String name = attributeName(attr);
+            String value = attr.getValue();
 
             // xmlns names go to the primary entries that lookup searches, all others to the
             // secondary entries that translate reads.
@@ -190,13 +175,13 @@
     }
 
     private boolean applyFilters(AttributeTable attrs) {
+        // The parent is the next table down; at the root it is null.
+        AttributeTable parentAttrs = (namespaces.size() < 2) ?
+                null : (AttributeTable) namespaces.get(namespaces.size() - 2);
+
         // Make sure all filters are called to build their state.
 
         for (int i = 0; i < filters.size(); i++) {
-            // The parent is the next table down; at the root it is null.
-            AttributeTable parentAttrs =
-                    (namespaces.size() < 2) ?
-                            null : (AttributeTable) namespaces.get(namespaces.size() - 2);
             HttpFeedFetcher filter = (HttpFeedFetcher) filters.get(i);
             filter.update(parentAttrs, attrs);
         }
@@ -228,17 +213,11 @@
      * is withheld; mode 0 withholds while no text is captured, mode 1 once text is captured.
      */
     private boolean processSources() {
-        if (filters.size() > 0) {
-            switch (mode) {
-                case 0:
-                    return (text.length() == 0);
-                case 1:
-                    return (text.length() > 0);
-                case 2:
-                    return false;
-            }
-        }
-        return false;
+        if (filters.size() == 0)
+            return false;
+
+        boolean captured = text.length() > 0;
+        return (mode == 0 && !captured) || (mode == 1 && captured);
     }
 
     @Override
@@ -256,35 +235,26 @@
 
             // Apply the namespaces to the current level and all filters.
 
-            current = top();
             applyAttributes(current, qualifiedName);
 
             if (applyFilters(current))
                 current.setEnabled(true);
-
-            // Checked after filtering, so in mode 0 the element whose match set the text has its
-            // own start passed on.
-            if (!processSources())
-                handleEvent(evtType, namespace, name, qualifiedName, value);
-
-        } else if (evtType == 2) {
-            // Clear the text buffer when the level that set it ends.
-
-            if (!processSources())
-                handleEvent(evtType, namespace, name, qualifiedName, value);
-
-            // The end is handled before the text is cleared, so that element's end is passed on
-            // too.
+        }
+
+        // Checked after filtering, so in mode 0 the element whose match set the text has its
+        // own start passed on.
+        if (!processSources())
+            handleEvent(evtType, namespace, name, qualifiedName, value);
+
+        if (evtType == 2) {
+            // Clear the text buffer when the level that set it ends. The end is handled before
+            // the text is cleared, so in mode 0 that element's end is passed on too.
             if (top().isEnabled())
                 text.clear();
 
             // Popped only after handleEvent, so the ending element's table is still on the stack
             // while it runs.
             namespaces.removeElementAt(namespaces.size() - 1);
-
-        } else {
-            if (!processSources())
-                handleEvent(evtType, namespace, name, qualifiedName, value);
         }
     }
 }
